Instances of processing carry no state of their own. The constructor does nothing, so the Clojure functions behind toString, equals, hashCode and clone only ever receive a bare object with nothing to read. A gen-class style binding should let the namespace set up each instance. An optional -init function would produce a per-instance value, readable from Java and Clojure as the public `state` field. An optional -post-init would run once that value is in place. When neither is defined, constructing an instance must behave exactly as it does today. Malformed -init results should fail clearly.

Right now the no-argument constructor of processing has an empty body. Every other entry point in the class follows one pattern: read a private var from galtatia.processing, and invoke it if it is bound and non-nil, otherwise fall back to Object's behavior or, for main, throw. The constructor is the one place that never consults the namespace. So an instance is created without any input from the Clojure side. Whatever -toString, -equals or -hashCode want to compute, they can only work from the object's identity, because there is nothing else on it.

That is the real gap. A binding like this exists so the namespace can give the class its behavior. Behavior that cannot depend on per-instance data is of limited use. gen-class solves this with an :init function that returns a pair of superclass constructor arguments and a state value, stored in a final field, plus an optional :post-init hook that sees the finished object. I want the same shape here, looked up through vars named -init and -post-init, so the namespace keeps its familiar conventions.

I keep the var handling identical to the rest of the class. Two new static final vars, INIT_VAR and POST_INIT_VAR, are interned with Var.internPrivate alongside the existing ones, above the static block that loads the namespace. In the constructor, -init is read with the same isBound/get idiom, and the result is stored in a new public final Object field named state. If -init is unbound or nil, state is simply null. Assigning the final field in a single conditional expression keeps the definite-assignment rules satisfied without an if/else that assigns it twice.

The superclass is Object, so the only legal superclass argument list is empty. I considered taking just the second element of whatever -init returns. That would silently accept an -init written for some other superclass and drop its arguments. Instead, a private static helper, initState, checks the result. It must be an IPersistentVector with exactly two elements, and its first element must have a count of zero. Otherwise it throws an IllegalStateException whose message names galtatia.processing/-init. RT.count of nil is zero, so [nil state] is accepted along with [[] state], which matches how gen-class treats an empty argument seq. A first element that is not countable at all, such as a number, probably makes RT.count throw its own exception rather than mine. That still fails loudly at construction time, which is the point. The check needs clojure.lang.IPersistentVector imported next to the existing clojure.lang imports.

Why IllegalStateException rather than the UnsupportedOperationException that main throws? main's exception means "nothing is defined." Here something is defined but returns the wrong shape, which is a problem in the namespace's current state, not an unsupported call. The exception is unchecked, so the constructor stays free of a throws clause. IFn.invoke declares no checked exceptions either, so the constructor needs no try/catch or rethrow, unlike clone.

-post-init runs after state is assigned. It is looked up the same way and invoked with this as its only argument, since the constructor takes no arguments to pass along. Because it runs last, it can read state and make follow-up calls on the instance. One subtle point is that this escapes to Clojure code before the constructor returns. That is exactly gen-class's contract, and the field is already final and set, so the function sees a consistent value.

Take two examples. Suppose the namespace defines -init as a function returning [[] {:count 0}]. Today, new processing() yields an object whose only content is its identity, and the map is never asked for. With the new constructor, state is the map {:count 0}, and a -toString that reads (.state this) can render it. Now suppose -init returns [[1] :x]. Today this function is never called, so nothing happens. Afterwards, the constructor throws IllegalStateException saying -init passed arguments to the Object constructor, and no instance is produced.

Existing callers must keep working. The test suite constructs new processing() and calls processing.main(new String[0]). With neither -init nor -post-init defined, state is null and no extra function runs. The object is indistinguishable from today's apart from the new field. main, the Object method overrides and the namespace load are untouched. The header comment and the class Javadoc both describe the class as forwarding only the Object methods and main. I update both so they also mention the constructor hooks and the state field.

clone deserves a thought. If it ever falls back to super.clone() on a Cloneable instance, the shallow copy carries the same state reference. That matches gen-class and needs no change here.

A test should pin down four things. Construction with both hooks unbound leaves state null. A well-formed [[] value] result lands in state. A non-vector, a vector of the wrong length, or non-empty superclass arguments all raise IllegalStateException. -post-init observes the already-assigned state. Those tests would probably bind the vars temporarily through Var.bindRoot in galtatia.processing and restore them afterwards.

@@ -1,22 +1,39 @@
 /*
  * Binds the Java class processing to the Clojure namespace galtatia.processing: the static
  * initializer loads the namespace, and every method delegates to a function var looked up at call
- * time, falling back to Object's own behavior when that var is unbound or nil.
+ * time, falling back to Object's own behavior when that var is unbound or nil. The constructor
+ * likewise consults optional -init and -post-init vars to give each instance its own state.
  */
 package galtatia;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
  * Forwards Object methods and main to the -clone, -toString, -equals, -hashCode and -main vars of
  * galtatia.processing. Each var is read on every call, so a redefinition takes effect at once.
+ * Construction calls -init, when defined, to produce the value kept in state, then -post-init with
+ * the new instance.
  */
 public class processing{
 
+  /**
+   * Per-instance state produced by -init, or null when -init is unbound or nil.
+   */
+  public final Object state;
+
   public processing(){
-
+    Var var = INIT_VAR;
+    Object x = var.isBound() ? var.get() : null;
+    state = x != null ? initState(((IFn)x).invoke()) : null;
+    Var postVar = POST_INIT_VAR;
+    Object post = postVar.isBound() ? postVar.get() : null;
+    if(post != null){
+      // Runs once state is assigned, so -post-init can read it from the instance.
+      ((IFn)post).invoke(this);
+    }
   }
 
   public Object clone(){
@@ -62,6 +79,10 @@
 
   private static final Var CLONE_VAR = Var.internPrivate("galtatia.processing", "-clone");
 
+  private static final Var INIT_VAR = Var.internPrivate("galtatia.processing", "-init");
+
+  private static final Var POST_INIT_VAR = Var.internPrivate("galtatia.processing", "-post-init");
+
   static{
     ((IFn)RT.var("clojure.core", "load")).invoke("/galtatia/processing");
   }
@@ -79,6 +100,22 @@
     }
   }
 
+  // Splits the value returned by -init. As with a gen-class :init function, it must be a
+  // two-element vector whose first element holds the superclass constructor arguments; the
+  // superclass is Object, so that element has to be empty (nil counts as empty).
+  private static Object initState(Object result){
+    if(!(result instanceof IPersistentVector) || ((IPersistentVector)result).count() != 2){
+      throw new IllegalStateException(
+        "galtatia.processing/-init must return a vector of [super-args state]");
+    }
+    IPersistentVector pair = (IPersistentVector)result;
+    if(RT.count(pair.nth(0)) != 0){
+      throw new IllegalStateException(
+        "galtatia.processing/-init passed arguments to the Object constructor");
+    }
+    return pair.nth(1);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
